The stage-4 astrocytoma routine treats therapy as all or nothing. An entity receiving one or two of radiation therapy, chemotherapy and immunotherapy suffers exactly what an untreated one does. That includes the amplifier-1 mining-fatigue effect, shortness of breath and muscle pain. Partial treatment gains nothing until all three are present.

Stage 4 should reward partial treatment. With all three therapies the gated symptoms should still be suppressed as they are today. With one or two, those amplifier-1 symptoms should drop to amplifier 0. With none, behaviour should stay as it is. This also applies to muscle pain for a fully treated entity without painkillers.

Today every therapy-dependent block in this routine carries its own copy of one condition: RADIATION_THERAPY, CHEMOTHERAPY and IMMUNOTHERAPY all present. The gates on f_19613_, f_19599_, SHORT_BREATH, the SEIZURE roll and the CONFUSION roll are that triple. The MUSCLE_PAIN gate is the triple with PAINKILLERS added. When the condition fails, the effect goes on at a fixed amplifier. That is 0 for f_19613_ and 1 for f_19599_, SHORT_BREATH and MUSCLE_PAIN. Nothing sits between "fully treated" and "untreated". The code answers one yes/no question and ignores how many therapies the entity actually has.

The result is a cliff. An entity with two of the three therapies gets f_19599_ at 1, SHORT_BREATH at 1 and MUSCLE_PAIN at 1 on every call. An entity with none gets the same three effects at the same levels. In a disease stage that is meant to be the heaviest, partial treatment should still count for something. The natural lever is the amplifier-1 tier, which the header already names as what makes this stage heavier than stage 3.

I want the therapies counted once, near the top, straight after the null return. Each therapy found on a LivingEntity raises a counter by one. From that count I derive two values. fullyTreated is true exactly when the count is 3. severity is 1 when the count is 0 and 0 otherwise. Each triple gate collapses to a test of !fullyTreated. The amplifier-1 therapy-gated effects take severity in place of the literal 1. One count drives both the suppression decision and the new graded amplifier, so they cannot drift apart the way six hand-copied conditions could.

I could keep the six copies of the condition and add a second copy of the same checks per block to pick the amplifier. That would double the repetition in a file that already repeats this logic six times. Each block would then need to stay in step with the others by hand. Counting once is the smaller and safer shape, and it gives the graded behaviour a single source.

fullyTreated must mean exactly what the old gate meant. The old expression is a conjunction of three m_21023_ checks, each wrapped in an instanceof test, so it is true only for a LivingEntity with all three therapies. The counter reaches 3 under exactly the same condition. A non-living entity counts 0 and is never fully treated, as before, and it still receives nothing because every add needs a LivingEntity. Evaluation now happens once rather than per block. None of the effects added in between is a therapy, so a later block probably cannot see a different answer than it would have computed itself.

The MUSCLE_PAIN gate becomes !(fullyTreated && PAINKILLERS), which keeps its four-way meaning. Its amplifier becomes severity, and this is the one place where suppression and amplitude pull apart. A fully treated entity without painkillers still gets MUSCLE_PAIN. Today it gets amplifier 1. With the count it gets 0, because three therapies are present. I accept that as part of the feature: an entity on all three therapies is the most treated case, and pinning it at the untreated level would contradict the point of grading. The task names this case so it is not a surprise.

I leave HEADACHE at amplifier 1. It is gated by PAINKILLERS alone and has nothing to do with the therapies. TIRED keeps no gate. The SEIZURE and CONFUSION rolls keep their odds, their ANTI_CONVULSANT check and their durations of 1200 and 200. Only their outer triple gates become !fullyTreated. f_19613_ was already at amplifier 0, so only its gate changes.

Take an entity with RADIATION_THERAPY and CHEMOTHERAPY but no IMMUNOTHERAPY and no PAINKILLERS. Under the present lines it receives f_19613_ at 0, MALAISE at 0, HEADACHE at 1, f_19599_ at 1, SHORT_BREATH at 1, MUSCLE_PAIN at 1 and TIRED at 0, plus whatever the rolls give. Under the new lines the count is 2, so fullyTreated is false and severity is 0. It receives the same set, but f_19599_, SHORT_BREATH and MUSCLE_PAIN arrive at 0. With no therapies at all the count is 0, severity is 1, and every amplifier matches today.

Now take an entity with all three therapies plus PAINKILLERS. fullyTreated is true, so the f_19613_, f_19599_, SHORT_BREATH, MUSCLE_PAIN, SEIZURE and CONFUSION blocks are all skipped. MALAISE and HEADACHE are skipped for the painkillers. Only TIRED lands, exactly as now.

Several comments go false with this and need mending. The header says several effects use amplifier 1 and that each block tests its own conditions. The note before the f_19599_ block says it gets amplifier 1. The MUSCLE_PAIN comment's example says an entity with painkillers but without chemotherapy gets amplifier 1. That now holds only if it also lacks radiation therapy and immunotherapy, so I rewrite the example around the therapy count. The "Unless all three" comment on the first block stays true. I put the explanation of the count next to where it is computed. The pattern variables in the counting checks get fresh _livEnt names so they never clash with the ones still used in the painkiller and anticonvulsant checks.

A test should pin four points. First, zero therapies gives amplifier 1 on f_19599_, SHORT_BREATH and MUSCLE_PAIN. Second, one or two therapies give amplifier 0 on those three with the other effects unchanged. Third, all three therapies with painkillers leave only TIRED. Fourth, all three without painkillers yield MUSCLE_PAIN at amplifier 0 and skip the other therapy-gated blocks. The two random rolls can only be checked for their gating, not their odds. A test can confirm that a fully treated entity never receives SEIZURE or CONFUSION across many calls.

@@ -1,9 +1,11 @@
 /*
  * Applies a heavier round of effects than the stage-3 routine. Several effects use amplifier 1
- * instead of 0, TIRED is added with no gate, and the random SEIZURE and CONFUSION rolls have
- * better odds. Each block tests its own conditions and adds its effect through m_7292_ only for a
- * LivingEntity whose m_9236_ result fails m_5776_. No block depends on another, so their order
- * only decides which add happens first.
+ * instead of 0 while no therapy is present, TIRED is added with no gate, and the random SEIZURE
+ * and CONFUSION rolls have better odds. The therapies are counted once at the start: all three
+ * suppress the therapy-gated symptoms, and one or two lower the amplifier-1 therapy-gated
+ * symptoms to 0. Each block adds its effect through m_7292_ only for a LivingEntity whose m_9236_
+ * result fails m_5776_. No block depends on another, so their order only decides which add
+ * happens first.
  */
 package net.mcreator.hmr.procedures;
 
@@ -21,11 +23,21 @@
 		// effect, since every add needs a LivingEntity.
 		if (entity == null)
 			return;
+		// Count the therapies once. All three mark the entity as fully treated, which suppresses
+		// every therapy-gated block below; one or two leave those symptoms in place but lower the
+		// amplifier-1 ones to 0. A non-living entity counts none.
+		int treatments = 0;
+		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()))
+			treatments = treatments + 1;
+		if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()))
+			treatments = treatments + 1;
+		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()))
+			treatments = treatments + 1;
+		boolean fullyTreated = treatments == 3;
+		int severity = treatments > 0 ? 0 : 1;
 		// Unless all three of RADIATION_THERAPY, CHEMOTHERAPY and IMMUNOTHERAPY are present,
 		// MobEffects.f_19613_ is added at amplifier 0.
-		if (!(((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		if (!fullyTreated) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
@@ -42,40 +54,33 @@
 					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 60, 1));
 		}
 		// This uses the same triple gate as the first block, but here MobEffects.f_19599_ gets
-		// amplifier 1, as does SHORT_BREATH in the next block.
-		if (!(((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		// amplifier 1 when no therapy is present and 0 under partial treatment, as does
+		// SHORT_BREATH in the next block.
+		if (!fullyTreated) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, severity));
 		}
-		if (!(((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& ((entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		if (!fullyTreated) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH.get(), 60, 1));
+					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.SHORT_BREATH.get(), 60, severity));
 		}
 		// This gate adds PAINKILLERS to the triple, so MUSCLE_PAIN is skipped only when all four
-		// are present. For example, an entity with painkillers but without chemotherapy still gets
-		// MUSCLE_PAIN at amplifier 1.
-		if (!(((entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(HmrModMobEffects.PAINKILLERS.get()))
-				&& ((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		// are present. Its amplifier follows the therapy count: an entity with painkillers and no
+		// therapy gets amplifier 1, while one with radiation therapy but without chemotherapy, or
+		// with all three therapies but no painkillers, gets amplifier 0.
+		if (!(fullyTreated && (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(HmrModMobEffects.PAINKILLERS.get())))) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MUSCLE_PAIN.get(), 60, 1));
+					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MUSCLE_PAIN.get(), 60, severity));
 		}
 		// TIRED has no gate at all. Every LivingEntity whose m_9236_ result fails m_5776_ receives
 		// it on each call, even with ANTI_FATIGUE.
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 0));
-		if (!(((entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		if (!fullyTreated) {
 			// Only a draw of 30000 passes, roughly one in 30001 per call, compared with one in
 			// 100001 in the stage-3 routine. ANTI_CONVULSANT still blocks SEIZURE.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 30000) > 29999) {
@@ -86,9 +91,7 @@
 				}
 			}
 		}
-		if (!(((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get())) == true
-				&& ((entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get())) == true)
-				&& ((entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get())) == true)))) {
+		if (!fullyTreated) {
 			// Only 1000 passes, about one in 1001, which makes CONFUSION roughly four times
 			// likelier than in stage 3, where the odds are one in 4001.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1000) > 999) {
